The settings flows for the desktop lyric, online services and player pages can only be reached one constant at a time. Code that needs to treat a whole page as a unit, for example to watch everything on it or check whether a setting belongs to it, has to write out every name and will silently miss a setting added later. Please make the complete set of flows available for each of these three pages, in a stable order and safe from modification by callers. The existing constants must keep their names and values, because the settings screens collect them individually.

Each setting here is a separate public constant that points at an AppSettings flow. The only thing tying a constant to its page is a line comment at the start of each run, such as the ones beginning with textSettingsScreen and playerSettingsScreen. A reader can follow that, but code cannot. The screens in AppUtils2 pass these constants one by one to ComposeStateUtils.collectValue, which suits them because every state goes to its own control.

The gap appears when something cares about the page and not the single setting. Suppose a caller wants to know whether DESKTOP_LYRIC_BAR_BG_ALPHA is a desktop lyric setting. Today there is nothing to ask, so it has to compare against a hand-written set of names. If another desktop lyric flow is added next to DESKTOP_LYRIC_ALIGN, that private set still compiles and is simply incomplete. The grouping belongs beside the constants, where whoever adds a setting will see it.

I will add one list per page: DESKTOP_LYRIC_PAGE, ONLINE_SERVICES_PAGE and PLAYER_PAGE. Each is declared directly after the last constant of its run. The position matters for correctness as well as for reading, since static fields are initialised in textual order and the lists have to capture constants that are already assigned. Naming a constant that is declared further down by its simple name would not even compile, so the placement cannot quietly go wrong.

An enum of pages, or a small class wrapping each flow with its page, would carry the same information. Either would change what the constants are or add a second way to name every setting, and AppUtils2 relies on them being plain ReadonlyStateFlow values. Plain lists sit on top of what exists and leave every current use compiling with the same object. I also prefer lists to sets, because the order within a page is meaningful and a list gives it without further explanation.

For construction I use Collections.unmodifiableList around Arrays.asList. List.of would be shorter, but it throws on a null element, and a throw while this class initialises would take every individual constant down with it. I have no reason to expect a null flow, though class initialisation order is probably the one way it could happen, and a convenience list should not make that case worse. The wrapper matters too: these are public static fields, and a bare Arrays.asList would let any caller replace an element for everyone.

With the lists in place, DESKTOP_LYRIC_PAGE has twelve entries. DESKTOP_LYRIC_ENABLED is at index 0, DESKTOP_LYRIC_BAR_BG_ALPHA at index 10 and DESKTOP_LYRIC_ALIGN at index 11, so the membership question above becomes a contains call that returns true. Asking ONLINE_SERVICES_PAGE the same question should return false, assuming the flows compare by identity, which still has to be checked. Calling set or add on any of the lists throws UnsupportedOperationException. The online and player lists have five entries each.

GLOBAL_FONT_SCALE gets no list. The font scale screen has that single setting, so the constant already stands for the whole page and a list of one would add a name without adding information. I will say so in the class comment, otherwise the omission looks like an oversight. The comment should also tell maintainers that a new flow has to go into its page's list, because the compiler will not enforce it.

That last point is what a test should pin down. It can walk the public static fields of type ReadonlyStateFlow by reflection and require every one except GLOBAL_FONT_SCALE to appear in exactly one of the three lists. A forgotten entry or one filed under two pages then fails at once. Two smaller checks are worth having: that each list starts and ends with the expected constant, so the order is deliberate, and that an attempt to modify a list is refused.

@@ -2,9 +2,17 @@
 
 import flow.ReadonlyStateFlow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The settings flows the settings screens of app.state2.AppUtils2 collect (ComposeStateUtils.collectValue). Each one
  * is the AppSettings flow that the screen body it is handed to reads and writes, and is named after that setting.
+ *
+ * <p>The lists ending in _PAGE hold all the flows of one page, in the order the flows are declared here. A flow added
+ * to a page has to be added to its list too. The font scale page has no list, as GLOBAL_FONT_SCALE is all there is
+ * on it.
  */
 public final class PreferenceKeys {
     private PreferenceKeys() {
@@ -39,6 +47,20 @@
     public static final ReadonlyStateFlow DESKTOP_LYRIC_BAR_BG_ALPHA = AppSettings.desktopLyricBarBgAlphaFlow;
     /** The text alignment. */
     public static final ReadonlyStateFlow DESKTOP_LYRIC_ALIGN = AppSettings.desktopLyricAlignFlow;
+    /** Every flow of the desktop lyric page; unmodifiable. */
+    public static final List<ReadonlyStateFlow> DESKTOP_LYRIC_PAGE = Collections.unmodifiableList(Arrays.asList(
+            DESKTOP_LYRIC_ENABLED,
+            DESKTOP_LYRIC_MODE,
+            DESKTOP_LYRIC_LOCKED,
+            DESKTOP_LYRIC_LINE_COUNT,
+            DESKTOP_LYRIC_FONT_SP,
+            DESKTOP_LYRIC_COLOR,
+            DESKTOP_LYRIC_IMMERSIVE_WIDTH_RATIO,
+            DESKTOP_LYRIC_BAR_MIN_WIDTH_RATIO,
+            DESKTOP_LYRIC_BAR_FIXED_HEIGHT,
+            DESKTOP_LYRIC_BAR_BG_COLOR,
+            DESKTOP_LYRIC_BAR_BG_ALPHA,
+            DESKTOP_LYRIC_ALIGN));
 
     // textSettingsScreen is the online services page (settings.ScreenLambda kind 1, app.flow.ComposeLambda's
     // onlineMetadataContent): the LrcApi lyrics and cover base addresses, which fall back to the older single address
@@ -53,6 +75,13 @@
     public static final ReadonlyStateFlow PREFER_ONLINE_METADATA = AppSettings.preferOnlineMetadataFlow;
     /** Use online metadata when there is no embedded cover. */
     public static final ReadonlyStateFlow AUTO_ONLINE_META_WHEN_NO_EMBEDDED_COVER = AppSettings.autoOnlineMetaWhenNoEmbeddedCoverFlow;
+    /** Every flow of the online services page; unmodifiable. */
+    public static final List<ReadonlyStateFlow> ONLINE_SERVICES_PAGE = Collections.unmodifiableList(Arrays.asList(
+            ONLINE_LRC_API_BASE_URL,
+            ONLINE_COVER_API_BASE_URL,
+            ONLINE_META_API_URL,
+            PREFER_ONLINE_METADATA,
+            AUTO_ONLINE_META_WHEN_NO_EMBEDDED_COVER));
 
     // playerSettingsScreen is the player page settings (PlayerSettingsScreen kind 0: AppearanceSettingsContent kind 1,
     // SettingsItemLambda kinds 8 and 9).
@@ -66,4 +95,11 @@
     public static final ReadonlyStateFlow PLAYER_HIDE_STATUS_BAR = AppSettings.playerHideStatusBarFlow;
     /** Keep the screen on while playing on the player page. */
     public static final ReadonlyStateFlow PLAYER_KEEP_SCREEN_ON_WHILE_PLAYING = AppSettings.playerKeepScreenOnWhilePlayingFlow;
+    /** Every flow of the player page settings; unmodifiable. */
+    public static final List<ReadonlyStateFlow> PLAYER_PAGE = Collections.unmodifiableList(Arrays.asList(
+            HOMEPAGE_IMMERSIVE_COVER,
+            PLAYER_CONTROL_IMMERSIVE,
+            MINI_PLAYER_BAR_GLASS,
+            PLAYER_HIDE_STATUS_BAR,
+            PLAYER_KEEP_SCREEN_ON_WHILE_PLAYING));
 }
